A login request should always get exactly one reply code, and that code should match what happened. Today 600 goes out before the session is set up, so a failure in that step leaves the client with 600 and 602 run together. A POST body that does not hold both a user name and a password gets no code at all, because the failure escapes the servlet. Clients can only act on one clear code. Answer such bodies with 602, and send 600 only once the session is fully in place. Codes for other logins stay the same.

The servlet's contract is small: one POST body with a user and a password comes in, and one plain-text code goes out. What I see in doPost is that the code is not decided in one spot. It is printed wherever the flow happens to be, and two of those spots are wrong about the timing. One prints too early, and one never gets the chance to print.

The early one is the success branch. After requestAccess returns, the present code prints 600 straight away, and only then does the session work: the session is reset, an IfcBaseSessionInfo is built and marked valid, it is stored under SessionInfo, and a positive timeout is applied. All of that sits inside the same try, whose last handler catches Exception and prints 602. Nothing takes the earlier 600 back.

So take a user with the right password and both roles, and suppose the session step throws. Under the present lines the writer receives 600 and then 602, and the client reads the body 600602. That is not one of the codes the header comment describes, and what a client does with it depends on how it compares: one that checks only the start sees success, one that compares the whole text sees something unknown. Under the new lines the same failure produces just 602.

The missing one is the parsing. The body is read with readUTF and split on the bar character before the try begins. With the body anna, the first nextToken gives anna and the second throws NoSuchElementException, which leaves doPost with no code written. An empty body fails even sooner, with EOFException from readUTF. The container then probably answers with its own error page, which is no use to a client that expects a three-digit code. With the new lines both bodies get 602.

The remedy for the first problem is to stop printing during the flow. I keep the outcome in a local variable, code, which starts as CODE_FAILED and becomes CODE_OK as the last statement of the success branch. The handler for AccessRequestDeniedException sets CODE_DENIED, the general handler sets CODE_FAILED, and one print after the handlers sends whatever was settled. Two codes in one reply are then impossible by construction, not by careful ordering of prints.

The smaller alternative is to move the print of 600 below the session work and leave the other prints alone. That cures the case at hand, but the rule stays implicit: anyone who later adds a step after that print brings the double code back. Clearing the response buffer in the handlers is another way, but it depends on nothing having been committed yet, and it treats the symptom. A single point of writing is easier to read and to trust.

Within the success branch I also move the storing of SessionInfo to the end, after the timeout. The header comment says ReleaseLockServlet checks that attribute, so it is the real sign that a login is complete. If applying the timeout fails, the client hears 602, and it would be inconsistent for the attribute to be there already. With the new order the attribute is stored and the next statement sets the success code, so reply and session agree.

That reordering has one thing to check. IfcBaseSessionInfo receives the session in its constructor, and it could in principle react to being bound as an attribute, for instance by setting an interval of its own. I think that is unlikely, but it should be confirmed, because the timeout is now applied before the binding and not after it. The construction and the setValidUser call stay ahead of the timeout, as they are today.

For the parsing I prefer a small private method, readCredentials, over pulling the read into the existing try. The general handler there would turn every IOException into 602, including a broken connection, and today such an error reaches the container. I want to keep that distinction. The method therefore catches only the three exceptions that mean the body itself is unusable: EOFException for an empty or truncated body, UTFDataFormatException for bytes that are not modified UTF, and NoSuchElementException for fewer than two tokens. It returns null for these and lets any other IOException through.

The split itself stays exactly as it is. StringTokenizer with the bar still ignores leading and doubled separators, and a password that contains a bar is still cut at it. With the body anna|x|y the password is x before and after. Treating the rest of the body as the password would be a change in how the format is read, and that is a separate decision from giving one clear reply. I keep the comment about it next to the split, minus the half that says no code is written, since that stops being true.

When readCredentials returns null, doPost prints CODE_FAILED, flushes and returns. That skips the debug messages at the end of the method, which is no loss, because the escaping exception skips them today too. To avoid leaving the streams open on this path, I close in and dis right after the read, since the credentials are all the servlet takes from the body. The old closing lines after the handlers then have no purpose and go. For an ordinary request the streams simply close a little sooner.

The order of role request and session reset does not change. A denied request still throws before the session is touched and still answers 603, as its own handler decides. The comment beside it explains itself through the moment 600 is printed, so I reword it around the session instead. The header comment likewise says that 600 is written and the session is reset afterwards, and it needs the same correction, plus a mention of unusable bodies.

A wrong password no longer needs its own else branch, because code already holds the failure value when the check says no. The reply is still 602. The flush moves to the single print, so replies from the handlers are now flushed as well, which today only happens on the path without an exception. The literals get names, CODE_OK, CODE_FAILED and CODE_DENIED, with the same text as before, so nothing changes on the wire for a normal login.

Tests should pin down the complete body, not just its beginning. A good login gives 600 and leaves SessionInfo in the session. A session step that throws gives 602 and nothing else, and a failure while applying the timeout leaves no SessionInfo behind. The body anna, an empty body and a truncated one each give 602. A wrong password gives 602 and a denied role request 603, as now. Finally, an input stream that throws a plain IOException should still let it out of doPost.

@@ -1,10 +1,10 @@
 /*
  * Logs a client in from a POST body holding one modified-UTF string of the form user|password,
- * replying with a plain-text code. When the password is correct, it requests the BPMODELER and
- * BPMANAGE roles for the user and writes 600. It then resets the session and stores an
- * IfcBaseSessionInfo marked as a valid user under SessionInfo, which ReleaseLockServlet checks. A
- * wrong password or any other caught failure gives 602, a denied role request gives 603, and GET
- * is always refused.
+ * replying with exactly one plain-text code. When the password is correct, it requests the
+ * BPMODELER and BPMANAGE roles for the user, resets the session and stores an IfcBaseSessionInfo
+ * marked as a valid user under SessionInfo, which ReleaseLockServlet checks. Only then is the
+ * reply 600. A wrong password, a body without both user and password, or any other caught failure
+ * gives 602, a denied role request gives 603, and GET is always refused.
  */
 package com.obbenor.woodstock.scm.server.comm;
 
@@ -16,10 +16,13 @@
 import com.obbenor.woodstock.ui.dlsso.DLSSOSessionHash;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.UTFDataFormatException;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
@@ -34,6 +37,11 @@
     static int class_accesses = 0;
     int     object_accesses = 0;
     int byte_chunk=50;
+
+    // reply codes; each login request is answered with exactly one of them
+    private static final String CODE_OK = "600";
+    private static final String CODE_FAILED = "602";
+    private static final String CODE_DENIED = "603";
 
     // roles checked when requesting access for the user
     private static final String[] ROLES =
@@ -53,6 +61,38 @@
         return;
     }
 
+    /**
+     * Reads the user name and the password from the POST body.
+     *
+     * @return the two in that order, or null when the body does not hold both
+     * @throws IOException when reading fails for a reason other than the body's content
+     */
+    private String[] readCredentials(DataInputStream dis) throws IOException {
+        try
+        {
+            // The body is split on |, so a password containing | is cut at the first one.
+            StringTokenizer strtok = new StringTokenizer(dis.readUTF(), "|");
+            String userName = strtok.nextToken();
+            String password = strtok.nextToken();
+            return new String[] { userName, password };
+        }
+        catch(EOFException e)
+        {
+            // empty body, or one shorter than the length it announces
+            return null;
+        }
+        catch(UTFDataFormatException e)
+        {
+            // not a modified-UTF string
+            return null;
+        }
+        catch(NoSuchElementException e)
+        {
+            // fewer than two tokens
+            return null;
+        }
+    }
+
     public void doPost(HttpServletRequest req, HttpServletResponse res)
            throws ServletException, IOException {
         InputStream in;
@@ -65,13 +105,23 @@
         out = res.getWriter();
 
         // Credentials here are user name & password.
-        String login = dis.readUTF();
+        String[] credentials = readCredentials(dis);
 
-        // The body is split on |, so a password containing | is cut at the first one; fewer than
-        // two tokens throws NoSuchElementException here, before the try, so no code is written.
-        StringTokenizer strtok = new StringTokenizer(login, "|");
-        String userName = strtok.nextToken();
-        String password = strtok.nextToken();
+        // Clean up. Nothing but the credentials is taken from the body.
+        in.close();
+        dis.close();
+
+        if (credentials == null) {
+            // No login is attempted for such a body, but the client still gets its answer.
+            out.print(CODE_FAILED);
+            out.flush();
+            return;
+        }
+        String userName = credentials[0];
+        String password = credentials[1];
+
+        // What the client is told; it becomes CODE_OK only once the session is in place.
+        String code = CODE_FAILED;
 
         try
         {
@@ -89,10 +139,9 @@
 				if ( entityObj.isAuthorized(userName, password) ) {
                     authoObj = entityObj.getEntityAutho(userName).theAutho;
 
-                    // The role request comes before 600 is printed, so an
-                    // AccessRequestDeniedException leaves 603 as the only code written.
+                    // The role request comes before the session is reset, so an
+                    // AccessRequestDeniedException gives 603 without touching the session.
                     new ResourceAccessRequest(Arrays.asList(ROLES),  authoObj).requestAccess();
-                    out.print("600");
 
                     // The session obtained here is the one that receives the SessionInfo the other
                     // servlets look for.
@@ -100,7 +149,6 @@
 
                     IfcBaseSessionInfo sessionInfo = new IfcBaseSessionInfo(authoObj, session);
                     sessionInfo.setValidUser(true);
-                    session.setAttribute("SessionInfo", sessionInfo);
                     
                     // A timeout of zero or less keeps the container's default; a positive value is
                     // taken as seconds by setMaxInactiveInterval.
@@ -109,25 +157,26 @@
                         session.setMaxInactiveInterval(timeout);
                     }
                         
-				} else {
-					out.print("602");
+                    // Stored last, so that a failure in any step above leaves no SessionInfo
+                    // behind while the client is told 602.
+                    session.setAttribute("SessionInfo", sessionInfo);
+                    code = CODE_OK;
 				}
-				out.flush();
             }
         }
        catch(com.obbenor.woodstock.ui.AccessRequestDeniedException e)
        {
             Logger.getInstance().debugMessage("Access Denied due to lack of permission");
-            out.print("603");
+            code = CODE_DENIED;
        }
        catch(Exception e)
        {
-            out.print("602");
+            code = CODE_FAILED;
        }
 
-       // Clean up.
-       in.close();
-       dis.close();
+       // The outcome is settled now; no step above writes a code for a login attempt.
+       out.print(code);
+       out.flush();
 
        // for debugging
        Logger.getInstance().debugMessage("   SERVER NAME=" + req.getServerName());
